In the extend-my-stay option mapping, the column names for extension type, maximum count and the two dates are each spelled out twice: once where the field is mapped and once as a public name for queries. Nothing ties the two together, so a correction to one can silently miss the other. The column pointing at the parent options row has no public name at all, so a query on it must repeat the raw text. Each of these column names should be written once in code and be publicly available. The existing public names, their values and the stored table must stay as they are.

The class maps its columns with `@DatabaseField(columnName = ...)` and gives each name as a string literal. Below the fields it declares four public constants, `EXTENSION_TYPE_FIELD_NAME`, `MAX_COUNT_FIELD_NAME`, `EARLIEST_START_DATE_FIELD_NAME` and `LATEST_END_DATE_FIELD_NAME`, which hold the same four strings again. The annotations decide what the column is really called, while the constants only claim to know it.

The two copies agree today, so nothing misbehaves. The weakness is that the agreement rests on care alone. The compiler sees two unrelated strings, and a mismatch only shows up at run time, when a query built from a constant asks for a column the mapping does not have. Tying the annotation to the constant removes that possibility, since there is then only one string to get right.

The parent reference is the odd one out. Its column, `extend_my_stay_options_id`, appears only as a literal in the annotation and has no constant. Yet it is the column a query needs to find all options of one parent. The local data store sets the parent on each option and also creates a delete builder for these rows, so it probably filters on this very column; whether it spells the name by hand still has to be checked. I add `EXTEND_MY_STAY_OPTIONS_ID_FIELD_NAME`, following the pattern of the other four, where the constant is the upper-cased column name plus the suffix. That is the one addition a caller can notice, and any switch to it elsewhere can come later.

An annotation argument has to be a constant expression, and a `public static final String` initialised with a literal qualifies. The mapping can therefore refer to the constants directly. The other direction, having the constants read the name out of the annotation by reflection, would be slower and more fragile, and the values would no longer be compile-time constants. Dropping the constants and leaving only the literals would also end the duplication, but they are public and other code may use them, so they stay with the same names, type and values.

I move the constants to the top of the class body. Java would accept them below the fields, but a reader meets the annotations first and should already know the names by then. A short comment above the group says that these are the stored column names, because after this change altering one of them alters the mapping too. Before, altering a constant only broke queries; now it would make the class look for a differently named column in databases that already exist, and that deserves a warning.

The constant names are longer than the literals, and with annotation and field on one line the earliest start date would come very close to a hundred characters. I put the annotation on its own line for those four fields, which is how the parent reference is already laid out. The `id` field uses `generatedId` and names no column, so there is no repeated string to fold and I leave it alone.

Take the extension type as an example. Under the present lines the mapping gets `extension_type` from its literal and a query using `EXTENSION_TYPE_FIELD_NAME` gets `extension_type` from the constant. Under the new lines both get `extension_type` from the constant, so the result is identical. Now suppose someone mistypes the constant as `extention_type`. Today the mapping still says `extension_type`, and a query through the constant names a column the class does not map. With the new lines the mapping and the query carry the same string, so they cannot disagree with each other. The mistake would still clash with an existing table, but it would hit the whole mapping at once and not hide in one rarely used query.

The stored format does not move. All five column names keep their exact text, the parent reference keeps `foreign = true`, and the fields keep their types, names and order. Reading and writing an option through the class therefore uses the same columns as before, and no migration is needed. The comments on the parent reference and on the dates remain true, since neither talks about how the column name is written down.

A test worth having would pin the five constants to their literal values, `extend_my_stay_options_id`, `extension_type`, `max_count`, `earliest_start_date` and `latest_end_date`. Comparing annotation to constant would prove little once one is defined by the other, whereas fixed strings guard against an accidental rename of a stored column. A round trip against an in-memory database, saving a parent and one option and then querying by the parent column, would cover the new constant in actual use.

@@ -12,27 +12,37 @@
 @DatabaseTable(tableName = "extendMyStayOption")
 public class DBExtendMyStayOption {
 
+    /**
+     * The column names as stored in the table. The field mappings below use them too, so changing
+     * a value here changes the column that the class reads and writes, and existing databases would
+     * no longer match.
+     */
+    public static final String EXTEND_MY_STAY_OPTIONS_ID_FIELD_NAME = "extend_my_stay_options_id";
+    public static final String EXTENSION_TYPE_FIELD_NAME = "extension_type";
+    public static final String MAX_COUNT_FIELD_NAME = "max_count";
+    public static final String EARLIEST_START_DATE_FIELD_NAME = "earliest_start_date";
+    public static final String LATEST_END_DATE_FIELD_NAME = "latest_end_date";
+
     @DatabaseField(generatedId = true) protected int id;
     /**
      * The column holds the parent's itinerary_number, which is its primary key. A row read back
      * gets a parent object with only that field set.
      */
-    @DatabaseField(columnName = "extend_my_stay_options_id", foreign = true)
+    @DatabaseField(columnName = EXTEND_MY_STAY_OPTIONS_ID_FIELD_NAME, foreign = true)
     protected DBExtendMyStayOptions extendMyStayOptions;
 
-    @DatabaseField(columnName = "extension_type") protected String extensionType;
-    @DatabaseField(columnName = "max_count") protected int maxCount;
+    @DatabaseField(columnName = EXTENSION_TYPE_FIELD_NAME)
+    protected String extensionType;
+    @DatabaseField(columnName = MAX_COUNT_FIELD_NAME)
+    protected int maxCount;
     /**
      * The dates are stored as text. Nothing here checks that the earliest start comes before the
      * latest end.
      */
-    @DatabaseField(columnName = "earliest_start_date") protected String earliestStartDate;
-    @DatabaseField(columnName = "latest_end_date") protected String latestEndDate;
-
-    public static final String EXTENSION_TYPE_FIELD_NAME = "extension_type";
-    public static final String MAX_COUNT_FIELD_NAME = "max_count";
-    public static final String EARLIEST_START_DATE_FIELD_NAME = "earliest_start_date";
-    public static final String LATEST_END_DATE_FIELD_NAME = "latest_end_date";
+    @DatabaseField(columnName = EARLIEST_START_DATE_FIELD_NAME)
+    protected String earliestStartDate;
+    @DatabaseField(columnName = LATEST_END_DATE_FIELD_NAME)
+    protected String latestEndDate;
 
     public String getEarliestStartDate() {
         return earliestStartDate;
